The activity's tests cover resume and toggling well, but the event-driven half of the headset button is thin. Nothing checks that a headset fully disconnecting during a call sends audio back to the phone. Nothing checks that a reconnecting headset restores the route while the user still wants Bluetooth, or that a confirming SCO link leaves things alone. Broadcast counts are only checked at the end of the lifecycle test, and nothing proves that events arriving while paused are ignored. Please extend the tests to cover these transitions and announce-once-per-change behaviour.

The suite drives a bare subclass of the activity. It sets the headset profile state on the shadow adapter, resumes the activity, and then either calls toggleBluetooth or delivers a broadcast through the application and idles the main looper. After that it reads getButtonState, the AudioManager SCO flag, and the number of button-state broadcasts the application has sent. The cases are resume with no adapter, resume followed by a pause/resume cycle, toggling with and without a headset, two headset events, and one SCO event.

What these cases leave open is most of the event side. headsetEventsRouteAudioOnlyWhenWished shows that a connected event does nothing while the wish is off, and that a disconnecting event drops the route while the wish is on. It stops there. Its own comment implies that the wish survives the drop, so a headset that comes back should route audio again, but no case checks that. Nothing delivers BluetoothHeadset.STATE_DISCONNECTED at all, which is the event a real call sees when the headset is switched off. scoLinkDisconnectedSendsAudioToPhone checks only the button and the SCO flag, not whether the drop is announced. No case delivers SCO_AUDIO_STATE_CONNECTED, the normal confirmation after routing starts.

The broadcast counting is also loose. resumeShowsHeadsetStateAndBroadcastsIt asserts one broadcast after setup and two at the very end, with a comment lumping "setup, the toggle, the pause and the resume" together. That total does not fix the split: setup gives 1 (Inactive), and the other three steps together give exactly one more. The Active state is visible after resume, but the toggle need not be the step that announced it. Pause or resume could have announced it instead. The test never pins the step, though, and a regression that announced on resume instead of on toggle would still pass. I want to check 2 right after the toggle, with Active, and 2 again after resume, so the "announce only on change" rule is pinned step by step.

That rule also gives me the expected counts for the new event cases. A change in state should add exactly one broadcast. An event that leaves the state as it is should add none. For example, with the activity routed through bluetoothOn, a dropped SCO link moves Active to Inactive, so if the count is N before delivery it must be N+1 after. A connected SCO link leaves the state Active, so the count stays N.

The lifecycle test checks only the headset receiver with hasReceiverForIntent. The SCO receiver must be registered while resumed too, because scoLinkDisconnectedSendsAudioToPhone reacts to an SCO broadcast sent through the application. I can assert that directly next to the headset check. I do not assert that the SCO receiver disappears on pause through hasReceiverForIntent. I test it by behaviour instead: after pause, deliver a dropped SCO link and require that the button stays Active and nothing is announced. The counts of 2 after the toggle and 2 again after resume show that pausing makes no announcement, so Active is the right expectation. Whether the activity unregisters the SCO receiver in onPause is probably so, since it does that for the headset receiver. The new case is what will tell.

For the reconnect, I extend headsetEventsRouteAudioOnlyWhenWished rather than writing a parallel case. Its setup is exactly what I need: headset connected, wish turned on, a disconnecting event that left the button Inactive and SCO off. Delivering a connected event next should give Active and SCO on. That is the counterpart of the first assertion in the same test, which says a connected event does nothing while the wish is off. Keeping both halves in one test makes the role of the wish read as a single story.

The full disconnect gets its own case built on bluetoothOn. Deliver STATE_DISCONNECTED and expect Inactive, SCO off, and one new broadcast. I keep it separate from the disconnecting case because the two extras are different values, and the activity may test for one specific state rather than for "anything but connected". Each value deserves its own check.

A toggle round trip is also missing. toggleWithHeadsetTurnsScoOnThenOff goes Active to Inactive once. Going back on must restore SCO, and each of the two changes must be announced. With the count at N after bluetoothOn, two toggles should end at Active, SCO on, and N+2.

The long event lines are a small awkwardness that grows with every new case. Each deliver call repeats the action and extra names for one of only two event kinds. I add two private helpers, deliverHeadset and deliverSco, that take just the state. I switch the three existing calls over so the whole file reads the same way. The helpers call deliver, so the idle-after-send guarantee documented there still holds. I do not replace deliver itself; it remains the one place that sends and idles.

I also tighten two existing cases where the SCO flag is clearly implied but unchecked. With no adapter the button is Hide, and SCO must be off. With Bluetooth on but no headset, toggling ends NotClickable and opens settings, and SCO must still be off, because there is nothing to route to. Both only add assertions; nothing existing is loosened.

Other approaches the file suggests are worse. I could fold the new event checks into bluetoothOn, but that helper is shared setup, and hiding assertions there would blur which test fails. I could also compare broadcast intents by their extras, but nothing in these tests shows what extras the button broadcast carries, so I stay with counting actions as buttonBroadcasts already does.

The header comment describes how tests read state and counts. I extend it with one sentence saying that event tests also count broadcasts, because each change should be announced once and a paused activity should announce nothing. Every other comment I touch is reworded only where it would now be inaccurate. The resume comment changes from a lump total to "still two, neither pause nor resume changes the state".

The edge cases are the ones the new tests pin. Wish on with the headset dropping and returning gives Inactive then Active. A full disconnect behaves like a disconnecting one. A confirming SCO link is a no-op that announces nothing. Events while paused are ignored. Repeated toggles announce each change. All of them use existing AudioManager, BluetoothHeadset and Robolectric calls already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * broadcasts counts button-state announcements. Each test sets the headset state and builds and
  * resumes the activity. It then toggles the user's wish or delivers headset and SCO broadcasts,
  * and checks the button state and SCO. Bluetooth is enabled before every test, so a test that
- * wants no adapter must turn it off itself.
+ * wants no adapter must turn it off itself. Event tests also count broadcasts, since the button
+ * state should be announced once per change and not at all while the activity is paused.
  */
 package shared.MobileVoip;
 
@@ -76,6 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A headset connection event carrying the given state. */
+	private void deliverHeadset(int state) {
+		deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, state);
+	}
+
+	/** An SCO audio link event carrying the given state. */
+	private void deliverSco(int state) {
+		deliver(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED, AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+	}
+
 	/** Headset connected and the user's wish turned on. */
 	private HeadsetActivity bluetoothOn() {
 		// The headset state must be set before setupActivity, so the first resume already finds it
@@ -93,6 +104,7 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		HeadsetActivity activity = Robolectric.setupActivity(HeadsetActivity.class);
 		assertEquals(EButtonState.Hide, activity.getButtonState());
+		assertFalse(audio.isBluetoothScoOn());
 		assertEquals(1, buttonBroadcasts());
 	}
 
@@ -108,14 +120,20 @@
 		// The headset receiver is registered while the activity is resumed, and the pause check
 		// below expects it to be gone after onPause.
 		assertTrue(shadowOf(app).hasReceiverForIntent(headsetEvent));
-
-		setHeadset(BluetoothProfile.STATE_CONNECTED);
-		activity.toggleBluetooth();
+		// The SCO receiver is registered alongside it.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)));
+
+		setHeadset(BluetoothProfile.STATE_CONNECTED);
+		activity.toggleBluetooth();
+		// The toggle moves the button from Inactive to Active and announces that once.
+		assertEquals(EButtonState.Active, activity.getButtonState());
+		assertEquals(2, buttonBroadcasts());
 		controller.pause();
 		assertFalse(shadowOf(app).hasReceiverForIntent(headsetEvent));
 		controller.resume();
 		assertEquals(EButtonState.Active, activity.getButtonState());
-		// Two broadcasts in all, across setup, the toggle, the pause and the resume.
+		// Still two broadcasts: neither the pause nor the resume changes the state, so neither
+		// announces it again.
 		assertEquals(2, buttonBroadcasts());
 	}
 
@@ -131,6 +149,18 @@
 		assertEquals(EButtonState.Inactive, activity.getButtonState());
 		assertFalse(audio.isBluetoothScoOn());
 		assertEquals(before + 1, buttonBroadcasts());
+	}
+
+	@Test
+	public void toggleBackOnRestoresScoAndAnnouncesEachChange() {
+		HeadsetActivity activity = bluetoothOn();
+		int before = buttonBroadcasts();
+		activity.toggleBluetooth();
+		activity.toggleBluetooth();
+		assertEquals(EButtonState.Active, activity.getButtonState());
+		assertTrue(audio.isBluetoothScoOn());
+		// Active to Inactive and back again: two changes, two announcements.
+		assertEquals(before + 2, buttonBroadcasts());
 	}
 
 	@Test
@@ -140,6 +170,7 @@
 		// expects NotClickable and a request for the Bluetooth settings screen instead.
 		activity.toggleBluetooth();
 		assertEquals(EButtonState.NotClickable, activity.getButtonState());
+		assertFalse(audio.isBluetoothScoOn());
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
@@ -148,24 +179,69 @@
 		setHeadset(BluetoothProfile.STATE_CONNECTED);
 		HeadsetActivity activity = Robolectric.setupActivity(HeadsetActivity.class);
 		// A connected event alone does not turn SCO on while the user's wish is still off.
-		deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED);
+		deliverHeadset(BluetoothHeadset.STATE_CONNECTED);
 		assertEquals(EButtonState.Inactive, activity.getButtonState());
 		assertFalse(audio.isBluetoothScoOn());
 
 		// With the wish now on, a disconnecting headset leaves the button Inactive and SCO off.
 		activity.toggleBluetooth();
-		deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTING);
-		assertEquals(EButtonState.Inactive, activity.getButtonState());
-		assertFalse(audio.isBluetoothScoOn());
+		deliverHeadset(BluetoothHeadset.STATE_DISCONNECTING);
+		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertFalse(audio.isBluetoothScoOn());
+
+		// The wish outlives the drop, so the headset connecting again routes audio back to it.
+		deliverHeadset(BluetoothHeadset.STATE_CONNECTED);
+		assertEquals(EButtonState.Active, activity.getButtonState());
+		assertTrue(audio.isBluetoothScoOn());
+	}
+
+	@Test
+	public void headsetDisconnectedWhileRoutedSendsAudioToPhone() {
+		HeadsetActivity activity = bluetoothOn();
+		int before = buttonBroadcasts();
+		// A fully disconnected headset drops the route just as a disconnecting one does.
+		deliverHeadset(BluetoothHeadset.STATE_DISCONNECTED);
+		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertFalse(audio.isBluetoothScoOn());
+		assertEquals(before + 1, buttonBroadcasts());
 	}
 
 	@Test
 	public void scoLinkDisconnectedSendsAudioToPhone() {
 		HeadsetActivity activity = bluetoothOn();
+		int before = buttonBroadcasts();
 		// A disconnected SCO link drops the button to Inactive and turns SCO off, even though the
 		// wish was on and the headset connected.
-		deliver(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-		assertEquals(EButtonState.Inactive, activity.getButtonState());
-		assertFalse(audio.isBluetoothScoOn());
+		deliverSco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertFalse(audio.isBluetoothScoOn());
+		// The drop is announced like any other change.
+		assertEquals(before + 1, buttonBroadcasts());
+	}
+
+	@Test
+	public void scoLinkConnectedKeepsRouteWithoutAnnouncing() {
+		HeadsetActivity activity = bluetoothOn();
+		int before = buttonBroadcasts();
+		// The link confirming the route changes nothing, so nothing is announced.
+		deliverSco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertEquals(EButtonState.Active, activity.getButtonState());
+		assertTrue(audio.isBluetoothScoOn());
+		assertEquals(before, buttonBroadcasts());
+	}
+
+	@Test
+	public void pausedActivityIgnoresScoEvents() {
+		setHeadset(BluetoothProfile.STATE_CONNECTED);
+		ActivityController<HeadsetActivity> controller = Robolectric.buildActivity(HeadsetActivity.class).setup();
+		HeadsetActivity activity = controller.get();
+		activity.toggleBluetooth();
+		controller.pause();
+		int before = buttonBroadcasts();
+		// With the receivers gone, a dropped SCO link reaches nobody, so the button keeps the state
+		// it had when the activity paused and nothing is announced.
+		deliverSco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(EButtonState.Active, activity.getButtonState());
+		assertEquals(before, buttonBroadcasts());
 	}
 }
